The Settings tests only check the volume unit one way: picking oz from Feed and seeing the next Feed show oz. Nothing checks that oz shows as checked when Settings opens again. Nothing checks that going back to ml reaches Feed again. Nothing checks that choosing one unit leaves the other unit keys unsaved. A Settings screen that could never return to ml, or that saved every unit whenever one changed, would pass today. The volume unit should be covered both ways, on reopen and through Feed, and each choice should be shown to save only its own key.

The first test sets up a Feed day and confirms that with no `chosen_volume` saved, Feed's `tv_unit` reads "ml". It moves to Settings, clicks `rb_oz`, sees "oz" in the "MyApp" preferences, and sees a fresh Feed show "oz". The second test covers weight, height and temperature. It clicks `rb_lb`, `rb_inch` and `rb_f`, reopens Settings and finds those buttons checked. It clicks `rb_kg` to show that weight can switch back. Volume only appears there as unsaved right after the first open and as the untouched default, `rb_ml`, on reopen.

That leaves a gap around the one unit that another screen visibly reads. The direction ml to oz is covered. The direction oz to ml is not. A Settings screen whose volume listener only ever wrote "oz" would pass every test. Take a run where the user picks oz, reopens Settings and picks ml. Under such a bug the preference would stay "oz" and the next Feed would still show "oz", and nothing asserts otherwise. A reopened Settings showing `rb_oz` checked is also never asserted. So the read side of the volume group is only tested for its default.

There is a second, quieter gap. The reopen test asserts the three values it sets, and it asserts that `rb_ml` is checked on reopen. Suppose Settings wrote all four keys whenever any button was clicked, saving "ml" for volume because that button was checked. Then `chosen_volume` would hold "ml" after clicking `rb_lb`, and the reopen assertion would still pass, because `rb_ml` is checked either way. The test's own comment says volume "was never changed", but nothing pins down that it was never saved. A `chosen_volume` written early would stop Feed from falling back to its own default later, so it is worth checking.

I want one new test that goes round the volume unit in both directions. It needs a Feed to open, so it needs the same setup the first test uses: `chosen_lang` and `saved_date_to_process` in the preferences, and one `Records_records` Feed row for 15-03-2024. The first test's comments say Feed shows that date and has an entry to show. Copying those five lines into a second test would be clumsy. So I move them into a static helper, `prepareFeedDay()`, keep its comments as they are, and have the first test call it. The first test's behaviour stays the same. The helper only saves, and does not build Feed, because the first test builds Feed twice and saving the record twice would change what that second Feed sees.

Reading the checked id of a radio group takes a cast and a `findViewById` each time. The reopen test already repeats that five times. For the new test I add a small `checked(act, groupId)` helper beside `text(...)`, in the same style. I leave the existing assertions as they are, since they already work and rewriting them is not the point.

The new test prepares the Feed day, opens Settings and clicks `rb_oz`, then checks that "oz" is saved. It then asserts that `chosen_weight`, `chosen_height` and `chosen_temp` are still null, so a volume choice writes only its own key. It reopens Settings and expects `rg_volume` to report `rb_oz` and `rg_weight` to still report its default `rb_kg`, as the existing test shows for a fresh open. It builds a Feed and expects "oz". Then it clicks `rb_ml` on the reopened screen and expects "ml" in the preferences. A further Settings reports `rb_ml` checked, and a new Feed shows "ml" again.

The click order needs some care. `rb_ml` is clicked only while `rb_oz` is the checked button in that group. A click on a radio button that is already checked probably fires no change, so clicking ml on a fresh screen would prove nothing. The value "ml" is what Feed shows by default, and `rb_kg` is shown to save "kg". So "ml" is probably what the ml button saves. The test should fail loudly if that guess is wrong, because then Feed and Settings would disagree on the string.

The symmetric check goes into the existing reopen test. Right after the lb, inch and F assertions, `chosen_volume` should still be null. That is one line plus a comment. It does not loosen anything, and it states in code what the "never changed" comment already claims. I do not add the reverse checks there, for example that weight clicks leave temperature unsaved, because the test sets all three before asserting any of them.

Here are two inputs under the present tests and under the new ones. First, a Settings that ignores the ml click after oz. Today every test passes. The new test fails at `assertEquals("ml", prefs().getString("chosen_volume", null))`, with "oz" as the actual value. Second, a Settings that saves every group's checked value on any click. Today the reopen test passes with `chosen_volume` = "ml" sitting in the preferences. With the new line it fails on `assertNull`. The new test would fail on the `chosen_weight` null check right after the oz click, where the value would be "kg".

Last, the class header comment lists what the other tests check. It mentions unit choices surviving a reopen and the owned upgrade. I reword it so it also mentions the volume unit going back from oz to ml through Feed, and each choice saving only its own key. That keeps the summary true. The purchase tests, the shop dialog and the Records_IAB checks stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Settings screen: unit choices saved to "MyApp" and read by other
  * screens, and the two in-app purchase items. One test goes from Feed to Settings, changes the
  * volume unit, opens Feed again, tries a purchase that the test device cannot complete, and checks
- * that Stat_2 offers the shop. The others check that unit choices survive a reopen and that a
- * saved Records_IAB row shows as owned and unlocks Stat_2's month view.
+ * that Stat_2 offers the shop. The others check that unit choices survive a reopen and save only
+ * their own key, that the volume unit goes from oz back to ml both in Settings and in Feed, and
+ * that a saved Records_IAB row shows as owned and unlocks Stat_2's month view.
  */
 package com.tortetor.mybabyrecord;
 
@@ -51,13 +52,24 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void unitsAndShopFromFeed() {
+    private static int checked(android.app.Activity act, int groupId) {
+        return ((RadioGroup) act.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Saves the date and the one Feed record that Feed shows, so Feed can be started.
+     */
+    private static void prepareFeedDay() {
         // Feed shows the date in saved_date_to_process, so one is set before Feed starts.
         prefs().edit().putString("chosen_lang", "eng").putString("saved_date_to_process", "15-03-2024").commit();
         // A Feed record for that date, so Feed has an entry to show.
         new Records_records(1, "15-03-2024", 0, 0, "-", 120, "breast", "08:00", "08:20", "-", 0, 0, "-", "-", "-",
                 "-", "-", "-", "-", "-", "-", "Feed", 0, 20240315).save();
+    }
+
+    @Test
+    public void unitsAndShopFromFeed() {
+        prepareFeedDay();
 
         Feed feed = Robolectric.buildActivity(Feed.class).setup().get();
         // With no chosen_volume saved, Feed shows ml.
@@ -105,6 +117,8 @@
         assertEquals("lb", prefs().getString("chosen_weight", null));
         assertEquals("inch", prefs().getString("chosen_height", null));
         assertEquals("F", prefs().getString("chosen_temp", null));
+        // Each choice writes only its own key; volume was not touched and stays unsaved.
+        assertNull(prefs().getString("chosen_volume", null));
 
         Settings reopened = openSettings();
         assertEquals(R.id.rb_lb, ((RadioGroup) reopened.findViewById(R.id.rg_weight)).getCheckedRadioButtonId());
@@ -116,6 +130,30 @@
         // Switching back saves the other value.
         reopened.findViewById(R.id.rb_kg).performClick();
         assertEquals("kg", prefs().getString("chosen_weight", null));
+    }
+
+    @Test
+    public void volumeChoiceShowsCheckedOnReopenAndSwitchesFeedBack() {
+        prepareFeedDay();
+        Settings first = openSettings();
+        first.findViewById(R.id.rb_oz).performClick();
+        assertEquals("oz", prefs().getString("chosen_volume", null));
+        // Only the volume key is written; the other units keep their unsaved defaults.
+        assertNull(prefs().getString("chosen_weight", null));
+        assertNull(prefs().getString("chosen_height", null));
+        assertNull(prefs().getString("chosen_temp", null));
+
+        Settings reopened = openSettings();
+        assertEquals(R.id.rb_oz, checked(reopened, R.id.rg_volume));
+        assertEquals(R.id.rb_kg, checked(reopened, R.id.rg_weight));
+        assertEquals("oz", text(Robolectric.buildActivity(Feed.class).setup().get(), R.id.tv_unit));
+
+        // Switching back to ml saves it, and the next Settings and Feed show ml again.
+        reopened.findViewById(R.id.rb_ml).performClick();
+        assertEquals("ml", prefs().getString("chosen_volume", null));
+        assertEquals(R.id.rb_ml, checked(openSettings(), R.id.rg_volume));
+        Feed feed = Robolectric.buildActivity(Feed.class).setup().get();
+        assertEquals("ml", text(feed, R.id.tv_unit));
     }
 
     @Test
